When the offline playlists page never lists "Quiet Mornings", the test only tells us that a wait gave up. Nobody can tell from that whether a tab was never built, its list was never filled, or it held rows without the playlist. Make that failure report the state of each tab, so that a failed run can be diagnosed from its output. What passes and what fails must stay the same.

After the server is stopped, the test opens the playlists page from the drawer and waits up to 10000 ms for `listShowing(playlists, "Quiet Mornings")` to be non-null. That condition collapses everything about the page into one boolean. `listShowing` returns null whenever no tab yields a matching list, so a page with no tabs, a tab without a view, an empty list and a list of other playlists all look identical. These point at different faults: the page not being built, the stored data not being read, or the wrong data being read. The wait's lambda hands nothing about them to whoever reads the failure.

I describe the page at the moment the wait fails. Logging inside the lambda is the obvious alternative, but it would repeat the same lines on every poll and bury the final state, which is the only one that matters. So the wait keeps its condition and limit, and a catch around it builds the description and throws an `AssertionError` with the original failure as its cause. What `waitUntil` throws on a timeout still has to be checked. Catching `Exception | AssertionError` covers both likely forms, and the cause keeps the original message and stack trace. The visible difference is that the failure arriving at the runner is now always an `AssertionError`.

The description comes from a new helper, `describeTabs`, which gives each child fragment one line: its class name, then whether it has no view, no list, no adapter, or an adapter with a number of rows. I also report how many rows are laid out. `rowShowing` probably looks at row views, so an adapter with rows but no laid-out children would be a layout problem rather than a storage one. I leave out the items themselves, because their type is unknown here and their `toString` may say nothing useful.

Take a page with two tabs, the first without a view and the second with an empty adapter. Today `listShowing` gives null on each poll and the failure carries only what `waitUntil` says. With the new lines the message begins `"Quiet Mornings" is not listed offline; tabs:` and continues with one line ending in `no view` and another ending in `adapter with 0 rows, 0 laid out`. If the second tab held three other playlists, all laid out, its line would end in `adapter with 3 rows, 3 laid out`, which moves suspicion from loading to content. With no tabs at all, the message ends in `none`, so an empty description can't be mistaken for a broken one.

On a passing run the catch is never entered, so the tap on the row follows exactly as before. The state is read just after the wait gives up, so a tab that fills at that very moment could be described as filled; the row counts would then hint at slowness, which is still useful. No separate test is needed for the helper: the check this test makes is unchanged, and the helper only words its failure.

@@ -48,7 +48,14 @@
         // built from what the download stored.
         server.stop();
         final Fragment playlists = SignedInHost.openFromDrawer(main, R.string.leftpanelitem_myPlaylist);
-        SignedInHost.waitUntil(() -> listShowing(playlists, "Quiet Mornings") != null, 10000);
+        try {
+            SignedInHost.waitUntil(() -> listShowing(playlists, "Quiet Mornings") != null, 10000);
+        } catch (Exception | AssertionError e) {
+            // The wait only knows that its condition stayed false, so the state of the tabs is
+            // added here. The first failure is kept as the cause.
+            throw new AssertionError("\"Quiet Mornings\" is not listed offline; tabs:"
+                    + describeTabs(playlists), e);
+        }
         // The list is looked up again for the tap, since the wait's lambda only returns a boolean
         // and keeps nothing.
         DownloadHost.tapRowShowing(listShowing(playlists, "Quiet Mornings"), "Quiet Mornings");
@@ -72,4 +79,26 @@
         }
         return null;
     }
+
+    /** What each of My Playlists' tabs holds, one line per tab, for a failure message. */
+    private static String describeTabs(Fragment playlists) {
+        // Each reason for listShowing to pass over a tab has its own wording. The laid out rows are
+        // counted apart from the adapter's, to tell a list that wasn't laid out from an empty one.
+        StringBuilder tabs = new StringBuilder();
+        for (Fragment tab : playlists.getChildFragmentManager().getFragments()) {
+            tabs.append("\n  ").append(tab.getClass().getSimpleName()).append(": ");
+            ListView list = tab.getView() == null ? null : DownloadHost.find(tab.getView(), ListView.class);
+            if (tab.getView() == null) {
+                tabs.append("no view");
+            } else if (list == null) {
+                tabs.append("no list");
+            } else if (list.getAdapter() == null) {
+                tabs.append("no adapter");
+            } else {
+                tabs.append("adapter with ").append(list.getAdapter().getCount()).append(" rows, ")
+                        .append(list.getChildCount()).append(" laid out");
+            }
+        }
+        return tabs.length() == 0 ? " none" : tabs.toString();
+    }
 }
